On the sleep ear screen, the home and sleep report pages are switched from the bottom menu, but the Back button ignores that. Someone who opens the screen on home and taps over to the report loses the whole screen with one Back press, though they most likely want the page they came from.

Back should first return to the page the screen was opened on, with the menu highlight following. Pressed on that opening page, it should leave as it does today, so anyone sent straight to the report still gets out in one press.

The screen holds two pages, and the header comment says menu selections switch between them without animation. Nothing in that description, or in the setup that jumps to the report page, gives Back a meaning inside the screen. A page switch is only a change of pager position, so the platform has no record of it to unwind, and Back presumably falls through to the default and closes the activity. The menu makes the two pages feel like places to move between, while Back treats them as one.

What is missing is a memory of where the user came in. The setup code compares `type` with `TYPE_SLEEP_REPORT`, jumps if they match, and then keeps nothing. I need that decision to outlive setup, so I add a field, `startPage`, that defaults to `TYPE_HOME` and becomes `TYPE_SLEEP_REPORT` only in the branch that makes the jump. The Javadoc on `startActivity` promises that any other value opens on home. Storing the raw type would break this: a stray 7 would never equal a pager position, and Back would never leave. Setting the field only in the branch avoids that.

The rule could instead be that Back always goes to home first. That suits people who enter on home, but it hurts the other entry. `DeviceListActivity` opens this screen with `TYPE_SLEEP_REPORT`, and a user sent there expects one press to take them back to the device list, not to a home page they never asked for. `DevicePopup` starts the class without naming a type, which should land on home. Returning to the opening page serves both, and someone who enters on the report and looks at home gets the matching behaviour.

For the move itself I select the menu item instead of calling `setCurrentItem` on the pager. Moving only the pager would leave the report item highlighted over the home page. Since menu selections already drive the pager, selecting the item keeps highlight and page together through the path a tap uses. A small helper, `menuIdOf`, turns a page index into its menu id, and the initial jump uses it too, so that pairing is not repeated in two methods.

I take the present position from `viewpager.getCurrentItem()` when Back is pressed, and avoid a second field that tracks the current page. A tracked copy would have to be updated on every switch and could drift after the activity is recreated. The pager probably restores its own position in that case, and `startPage` is worked out again from the requested type during setup, so the comparison should still hold.

Take an opening with `TYPE_HOME`, which is 0, followed by a tap on the report item, so the pager is at 1. At present Back closes the screen from there. With the new rule, 1 differs from a `startPage` of 0, so home is selected and the screen stays; a second press compares 0 with 0 and reaches `super.onBackPressed()`. Opened with `TYPE_SLEEP_REPORT`, both values are 1 and the first press leaves, as now.

I override `onBackPressed` because it needs no new import and still hands over to whatever the base class does on the way out. Two things remain to be checked. If the app opts in to the newer predictive back handling in its manifest, this override may be bypassed and a dispatcher callback would be needed. A back arrow in the layout, if there is one, may finish the activity directly and would then keep doing so; I leave that alone, since an explicit exit control is a different request.

A test should launch with each of the two types and with an out-of-range value. For each it should press Back at once and expect the activity to finish, then in a fresh launch switch page, press Back, and expect the opening page with its menu item selected, and finish on the next press. Repeating the switched case across a recreation would pin down the restore assumption.

@@ -2,7 +2,8 @@
  * Hosts the home and sleep report fragments in a ViewPager2 that only the bottom navigation moves.
  * initByIDAndUi reads the requested page from the intent and builds the pager; for the report
  * type, it jumps to page 1 and selects that menu item. initData then makes menu selections switch
- * pages without animation. TYPE_HOME and TYPE_SLEEP_REPORT double as page indices, matching the
+ * pages without animation. onBackPressed returns to the page the screen was opened on before it
+ * lets Back leave the screen. TYPE_HOME and TYPE_SLEEP_REPORT double as page indices, matching the
  * order of fragmentList.
  */
 package com.selviro.suoaiheadset.sleep_ear;
@@ -36,7 +37,8 @@
 
     /**
      * Starts this screen with type stored as EXTRA_TYPE; pass TYPE_HOME or TYPE_SLEEP_REPORT,
-     * since any other value opens on the home page.
+     * since any other value opens on the home page. Back pressed on the other page returns to the
+     * page opened here; pressed on this page, it leaves the screen.
      */
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, SleepEarActivity.class);
@@ -50,6 +52,10 @@
     private final SleepEarReportFragment sleepReportFragment = new SleepEarReportFragment();
 
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    // Page the screen was opened on, always TYPE_HOME or TYPE_SLEEP_REPORT; Back returns here
+    // before it leaves the screen.
+    private int startPage = TYPE_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +95,34 @@
         // them.
         bottomNavigationView.setItemIconTintList(null);
 
+        // Any other type stays on the home page, so startPage keeps its default then.
         if (type == TYPE_SLEEP_REPORT) {
-            viewpager.setCurrentItem(1, false);
-            bottomNavigationView.setSelectedItemId(R.id.menu_sleep_report);
+            startPage = TYPE_SLEEP_REPORT;
+            viewpager.setCurrentItem(startPage, false);
+            bottomNavigationView.setSelectedItemId(menuIdOf(startPage));
         }
+    }
+
+    /**
+     * Goes back to the page the screen was opened on if the other one is showing; otherwise
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != startPage) {
+            // Selecting the menu item also switches the page, through the listener set in
+            // initData, so the highlighted item and the page stay together.
+            bottomNavigationView.setSelectedItemId(menuIdOf(startPage));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the bottom menu item that belongs to page, one of TYPE_HOME and TYPE_SLEEP_REPORT.
+     */
+    private static int menuIdOf(int page) {
+        return page == TYPE_SLEEP_REPORT ? R.id.menu_sleep_report : R.id.menu_home;
     }
 
     @Override
